The history must-read title bar can only go one way. Once a screen calls setTitle to show a plain title, the tab strip, share icon and ranking entry are hidden, and nothing can bring them back. A screen that changes its content without rebuilding the bar is stuck in plain-title mode. Screens also cannot keep the tabs while leaving out the share icon or the ranking entry. We want a way to return to tab mode, and a way to turn off share or ranking on their own in tab mode. We also want to be able to ask which mode the bar is in.

Today the bar has two modes, but only one of them can be switched to. Tab mode is what you get after inflation. Nothing in the constructors touches the visibility of the title, tab strip, share icon or ranking entry. setViewPager only passes the pager on to tabStripLayout. setTitle is the only method that changes visibility. It makes titleTv VISIBLE, sets its text, and sets tabStripLayout, shareView and rankingLayout to GONE. The comment on setTitle says plainly that nothing in the class shows them again. So the one-way switch is not an oversight buried in the code. It is the documented limit of what the bar offers.

The gap also shows in how the two actions are wired. shareView and rankingLayout each get a click listener in initView that forwards to TitleBarListener. A screen that wants only one of these actions has two choices. It can reach into the public fields and set visibility itself. Or it can install a listener whose other method does nothing, which leaves a dead button on screen. The first choice works until setTitle runs, and then the screen has to track and redo its own changes. The second is plainly poor for users.

I want the bar to own a small piece of state that describes what it shows. There are three booleans. titleMode starts false, because nothing calls setTitle during construction, so the bar starts in tab mode. shareEnabled and rankingEnabled both start true, so a bar that never touches the new options looks exactly as it does now. From these three values one private helper works out the visibility of the two actions. Share is VISIBLE only when the bar is not in title mode and share is enabled, and otherwise GONE. Ranking follows the same rule with its own flag.

setTitle keeps its behaviour. It sets titleMode to true, shows and fills titleTv as before, hides the tab strip, and then calls the helper. With titleMode true the helper sets both actions to GONE whatever the flags say. That is exactly what the two hand-written blocks did, so I replace those blocks with the helper call. This keeps one place that decides the visibility of the actions. It also means any caller of setTitle sees no difference.

Going back to tabs is a new public method, showTabs. It clears titleMode, hides titleTv, shows tabStripLayout, and calls the helper. The helper then brings back share and ranking unless a caller turned one of them off. I leave the title text in titleTv on purpose. A later setTitle overwrites it anyway, and clearing it would add behaviour nobody asked for.

I thought about letting setViewPager switch back to tab mode on its own, since its comment ties it to tab mode. I decided against it. A screen that calls setViewPager after setTitle today keeps its plain title, and that has to stay the same. Making the switch an explicit call keeps every current sequence of calls producing the same visible result. The mode also stays readable from the calls alone.

The two options are setShareEnabled and setRankingEnabled. Each stores its flag and runs the helper at once. In tab mode the change shows straight away. In title mode the helper still gives GONE, so the choice is only stored and takes effect at the next showTabs. The header comment and the comment on setTitle must say this, because the setTitle comment would otherwise still claim that nothing shows the hidden parts again. A disabled action is GONE, so its click listener cannot fire. The listener wiring in initView does not need to change.

isTitleMode returns titleMode. It lets a screen that restores state, or toggles between a listing and a detail header, decide which call to make without keeping its own copy of the mode. I place it next to getTitleTv with the other getters.

Here is a worked example. Say a screen calls setTitle("History") and later wants its tabs back without the share icon. With the current lines the calls stop after setTitle: titleTv VISIBLE with "History", and tab strip, share and ranking all GONE. Nothing in the class can change that. With the new lines, the screen calls setShareEnabled(false) while still in title mode, and share stays GONE. Then it calls showTabs(). titleTv becomes GONE, tabStripLayout VISIBLE, shareView GONE, rankingLayout VISIBLE, and isTitleMode returns false. If it later calls setShareEnabled(true), share becomes VISIBLE at once, because the bar is in tab mode.

A second example concerns a screen that never uses the options. It calls setViewPager, and perhaps setTitle later. Before the first setTitle, none of the visibilities are touched, just as now. After setTitle, every visibility matches the current code. The null checks around each view are kept inside the helper, in the same style as the existing checks in setTitle. A view that failed to bind is skipped rather than dereferenced.

There are a few edge cases. Calling showTabs on a bar that was never put into title mode is harmless. It sets titleTv to GONE and the tab strip to VISIBLE, which is probably what the layout has at rest anyway, since setTitle has to make the title VISIBLE itself. Calling setShareEnabled(true) in tab mode sets share to VISIBLE, which should match the layout's default for the icon. I still need to check the layout to confirm that neither action starts hidden there. onAttachedToWindow only works on heights, so it does not interact with any of this.

A test should pin down four things. First, setTitle still leaves title VISIBLE and the other three GONE. Second, showTabs after setTitle gives title GONE and tab strip, share and ranking VISIBLE. Third, a flag turned off during title mode keeps its action GONE after showTabs while the other action comes back. Fourth, isTitleMode follows setTitle and showTabs.

@@ -5,7 +5,8 @@
  * ranking taps are passed to a TitleBarListener supplied through setListener. When attached to a
  * window, the bar resizes itself and the background image to span the status bar plus the title
  * bar. Callers either connect a ViewPager for tab mode or call setTitle to switch to a plain
- * title.
+ * title, and can return to tab mode with showTabs. The share icon and ranking entry can each be
+ * turned off for tab mode through setShareEnabled and setRankingEnabled.
  */
 package com.torlebex.qmbook.widget;
 
@@ -45,6 +46,9 @@
     public TextView titleTv;
     public KMImageView bookStoreStatusBar;
     public TitleBarListener listener;
+    private boolean titleMode;
+    private boolean shareEnabled = true;
+    private boolean rankingEnabled = true;
 
     public HistoryMustReadTitleBar(Context context) {
         super(context);
@@ -141,9 +145,10 @@
 
     /**
      * Switches to plain-title mode: the title is shown while the tab strip, share icon and ranking
-     * entry are set to GONE, and nothing in this class shows them again.
+     * entry are set to GONE until showTabs switches back to tab mode.
      */
     public void setTitle(String title) {
+        titleMode = true;
         if (titleTv != null) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
@@ -151,11 +156,49 @@
         if (tabStripLayout != null) {
             tabStripLayout.setVisibility(View.GONE);
         }
+        applyActionVisibility();
+    }
+
+    /**
+     * Switches back to tab mode after setTitle: the title is hidden and the tab strip is shown
+     * again, together with the share icon and ranking entry unless they were turned off through
+     * setShareEnabled or setRankingEnabled. The title text itself is kept.
+     */
+    public void showTabs() {
+        titleMode = false;
+        if (titleTv != null) {
+            titleTv.setVisibility(View.GONE);
+        }
+        if (tabStripLayout != null) {
+            tabStripLayout.setVisibility(View.VISIBLE);
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Chooses whether the share icon is offered in tab mode. In title mode the choice is stored and
+     * applied on the next showTabs call.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Chooses whether the ranking entry is offered in tab mode. In title mode the choice is stored
+     * and applied on the next showTabs call.
+     */
+    public void setRankingEnabled(boolean enabled) {
+        rankingEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
         if (shareView != null) {
-            shareView.setVisibility(View.GONE);
+            shareView.setVisibility(!titleMode && shareEnabled ? View.VISIBLE : View.GONE);
         }
         if (rankingLayout != null) {
-            rankingLayout.setVisibility(View.GONE);
+            rankingLayout.setVisibility(!titleMode && rankingEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,6 +206,13 @@
         return titleTv;
     }
 
+    /**
+     * Returns true after setTitle and false in tab mode, including before any mode call.
+     */
+    public boolean isTitleMode() {
+        return titleMode;
+    }
+
     public void setListener(TitleBarListener listener) {
         this.listener = listener;
     }
